Blank and padded values in the configuration are handled inconsistently. Alias targets are trimmed, but a blank alias target is still registered as an empty alias. An empty "QueueManager" alias then makes the queue manager step try to load a class with no name. The explicit QueueManager entry in the QueueManager section is used untrimmed, so a padded class name fails to load. A blank PreLoad value triggers a load attempt that prints a failure. Blank values in every section should count as absent, and every class name should be trimmed before it is used.

Today the three methods each read ASCII values out of a section but treat them differently. processAlias trims the value and registers it with MQe.alias however short the result is. processPreLoad also trims, then hands the result to MQe.loadObject inside a try block whose catch prints the stack trace. processQueueManager takes section.getAscii("QueueManager") as it stands, with no trimming at all. If the section has no such entry, it compares MQe.resolveAlias("QueueManager") against its own name. That alias is the one point where the methods touch each other, and it is where the inconsistency does real harm.

Here is how it goes wrong. Suppose the Alias section holds QueueManager = "   ". processAlias trims the value to the empty string and calls MQe.alias("QueueManager", ""). Later, if the QueueManager section has no explicit entry, resolveAlias("QueueManager") probably returns "". That is not equal to "QueueManager", so qMgrName becomes "" and loadObject("") is called. At best it returns null and the caller gets no queue manager. More likely it throws out of processQueueManager. A blank line in the aliases ends up breaking queue manager start-up, even though the default class would have been perfectly usable.

The second case sits inside the section itself. With QueueManager = "  com.ibm.mqe.MQeQueueManager  " in the QueueManager section, the present code passes the padded string straight to loadObject. A class lookup with surrounding spaces will almost certainly fail. The same value as an alias target would have worked, because processAlias trims. The configuration author has no reason to expect the two spellings to behave differently.

The third case is a PreLoad entry whose value is blank. The present code calls loadObject(""), and whatever that does lands either in preLoadTable under the key "" or in the catch block as a printed stack trace. Neither is useful. An empty value names no class.

The behaviour I want is simple to state. In every section a value that is missing or only white space counts as not there, and every value that is used is trimmed first. The program calls these methods in a fixed order: processAlias, then processPreLoad, then processQueueManager on a deep copy of the same properties or of other properties. That means the alias fix and the queue manager fix together settle the first case.

To get there I want one small private helper that reads a named field, trims it, and returns null when the result is empty or the field gave null. All three methods then use it, so the rule lives in one place rather than being repeated as three slightly different trim calls. I considered adding a separate blank test in each method next to the existing trim(). The helper is better because it also covers a null from getAscii. Today a null there throws a NullPointerException out of processAlias, or gets caught and printed in processPreLoad. With the helper both methods simply skip the entry.

In processAlias a null from the helper means the entry is skipped and no alias is registered. I am not clearing or overriding any alias that was registered earlier by other means. The method only ever added aliases, and I keep it that way. Exceptions from MQe.alias still propagate exactly as before, so a genuine failure still stops the caller.

In processPreLoad a blank value now leads to a continue before loadObject. The continue is inside the try, which is fine in Java. The table therefore gets no entry for it and nothing is printed. Real load failures still go through MQeAdminOps.printStackTrace and are skipped as before. Keys are still the trimmed class name, so the rule that a duplicate keeps only the later load does not change. The method still returns a non-null table when the section is missing.

processQueueManager needs the most care because its selection order must survive. It stays as it is: explicit entry first, then the alias when it resolves to something other than its own name, then the default. The explicit entry now counts only if the helper returns a non-blank trimmed name. A blank explicit entry falls through to the alias and then to the default, instead of being loaded as a class named by spaces. The alias is resolved once into a local, trimmed, and used only when it is non-null, non-empty and different from "QueueManager". Resolving once also removes the double call to resolveAlias. The null check on the resolved value means a null from resolveAlias now falls back to the default instead of throwing a NullPointerException. Since a name that resolves to nothing has no sensible other meaning, I think that is the right reading.

The literal "QueueManager" appears both as the alias name and as the entry name inside the section, and "com.ibm.mqe.MQeQueueManager" is the default. I am naming both as private constants next to the Section_ constants, in the same comment style. Public constants would become a surface other code could start to depend on, which is why they stay private. Section_QueueManager keeps its value, and all public method signatures stay the same, so every caller compiles and behaves as before when its configuration has no blank or padded values.

Two examples show the difference. First, Alias section QueueManager = "   " and a QueueManager section with no explicit entry. Today the alias "" is registered and loadObject("") follows. With the new lines no alias is registered, resolveAlias probably returns "QueueManager" (assuming nothing else set it), and "com.ibm.mqe.MQeQueueManager" is loaded and activated. Second, a QueueManager section entry of "  com.ibm.mqe.MQeQueueManager  ". Today the padded name goes to loadObject. With the new lines loadObject receives "com.ibm.mqe.MQeQueueManager".

Some comments have to change with the code. The header describes processAlias as registering each entry and says nothing about blanks. The selection comment in processQueueManager describes a test on the alias name alone. The PreLoad comment does not mention skipping. The Javadoc for processQueueManager should also say that a blank entry counts as absent. These are the comments the new behaviour would otherwise make false, and I am updating each of them.

A test should pin down several things. A blank alias target registers nothing and leaves processQueueManager on the default class. A padded explicit QueueManager entry loads the trimmed class. A blank explicit entry falls through to a non-blank alias. A blank PreLoad value produces no table entry and no printed trace, while a valid PreLoad entry in the same section still loads. A configuration with no blank or padded values should give the same aliases, the same table and the same queue manager class as today.

@@ -5,6 +5,10 @@
  * activates a queue manager when the QueueManager section is present. The methods share no state,
  * but processQueueManager consults the "QueueManager" alias, so aliases registered beforehand can
  * change which class it loads.
+ *
+ * All three sections treat values alike: every value is trimmed before use, and a value that is
+ * missing or only white space counts as absent. A blank alias target registers no alias, a blank
+ * PreLoad value loads nothing, and a blank QueueManager entry falls back to the alias or default.
  */
 package com.ibm.mqe.mqe_explorer;
 
@@ -41,10 +45,22 @@
  *	Queue Manager parameters.
  */
 	public static final String Section_QueueManager = "QueueManager";
+/**
+ *	The name of the alias, and of the QueueManager-section entry,
+ *	that selects the Queue Manager class.
+ */
+	private static final String QueueManager_Entry = "QueueManager";
+/**
+ *	The Queue Manager class loaded when neither the section nor
+ *	the alias names one.
+ */
+	private static final String Default_QueueManager = "com.ibm.mqe.MQeQueueManager";
 
 	/**
 	 * Returns null when there is no QueueManager section, when that section is null, or when
-	 * loadObject gives null. Activation receives the whole registryParms, not just the section.
+	 * loadObject gives null. A blank QueueManager entry in the section counts as absent, and the
+	 * class name is trimmed before loading. Activation receives the whole registryParms, not just
+	 * the section.
 	 */
 	public static MQeQueueManager processQueueManager(MQeFields registryParms) throws Exception
 	{
@@ -55,20 +71,36 @@
 
 			// Section Name, Parameters Fields
 			MQeFields section = registryParms.getFields(Section_QueueManager);
-			String qMgrName = "com.ibm.mqe.MQeQueueManager";
+			String qMgrName = Default_QueueManager;
 
 			if (section != null)
 			{
-				// The class is chosen in this order: an explicit "QueueManager" entry in the
-				// section, then the alias, used only if it resolves to something other than its
-				// own name, then the default class name.
-				if (section.contains("QueueManager"))
-				{
-					qMgrName = section.getAscii("QueueManager");
-				}
-				else if (!MQe.resolveAlias("QueueManager").equals("QueueManager"))
-				{
-					qMgrName = MQe.resolveAlias("QueueManager");
+				// The class is chosen in this order: a non-blank "QueueManager" entry in the
+				// section, then the alias, used only if it resolves to a non-blank name other
+				// than its own, then the default class name. Names are trimmed first, as alias
+				// targets are, so padding in the configuration does not reach loadObject.
+				String explicitName = null;
+				if (section.contains(QueueManager_Entry))
+				{
+					explicitName = trimmedAscii(section, QueueManager_Entry);
+				}
+
+				if (explicitName != null)
+				{
+					qMgrName = explicitName;
+				}
+				else
+				{
+					String aliasedName = MQe.resolveAlias(QueueManager_Entry);
+					if (aliasedName != null)
+					{
+						aliasedName = aliasedName.trim();
+					}
+					if (aliasedName != null && aliasedName.length() > 0
+							&& !aliasedName.equals(QueueManager_Entry))
+					{
+						qMgrName = aliasedName;
+					}
 				}
 
 				qMgr = (MQeQueueManager) MQe.loadObject(qMgrName);
@@ -93,14 +125,21 @@
 
 		// Each field name in the section is an alias name and its ASCII value is the target. The
 		// value is trimmed so padding in the configuration does not become part of the target.
+		// A missing or blank target is skipped, so no alias resolves to an empty name.
 		MQeFields alia = registryParms.getFields(Section_Alias);
 		Enumeration aliases = alia.fields();
 		String next = null;
+		String target = null;
 
 		while (aliases.hasMoreElements())
 		{
 			next = (String) aliases.nextElement();
-			MQe.alias(next,alia.getAscii(next).trim());
+			target = trimmedAscii(alia, next);
+			if (target == null)
+			{
+				continue;
+			}
+			MQe.alias(next,target);
 		}
 	}
 
@@ -130,8 +169,13 @@
 			{
 				// Field names are ignored and only the values are used. The table is keyed by the
 				// trimmed value, so two entries naming the same class leave one entry holding the
-				// later load.
-				next = preLoads.getAscii((String) loads.nextElement()).trim();
+				// later load. A missing or blank value names no class and is skipped without a
+				// load attempt.
+				next = trimmedAscii(preLoads, (String) loads.nextElement());
+				if (next == null)
+				{
+					continue;
+				}
 
 				preLoad = MQe.loadObject(next);
 				preLoadTable.put( next, preLoad );
@@ -146,4 +190,21 @@
 		return preLoadTable;
 	}
 
+/**
+ *  Returns the ASCII value of the named field with surrounding
+ *  white space removed, or null when the value is missing or blank.
+ */
+	private static String trimmedAscii(MQeFields fields, String name) throws Exception
+	{
+		String value = fields.getAscii(name);
+		if (value == null)
+			return(null);
+
+		value = value.trim();
+		if (value.length() == 0)
+			return(null);
+
+		return(value);
+	}
+
 }
